Captions and sub-captions in the K file output are meant to be pure comments, but that only holds while the text is a single line. If the text contains a line break, everything after the break lands in the file without the leading "$", so LS-DYNA would read it as keyword input. Every line of a caption or sub-caption block should be a comment, whatever line breaks the text has, including blank and trailing ones. Output for text without line breaks, including a null text, must stay exactly as it is today.

Both writeCaption and writeSubcaption build a small framed block: a bare "$", a dashed rule, the text, the rule again and a closing "$". The text itself goes out through a single appendln of "$ " + s. That puts one dollar sign at the front of the whole string, not at the front of each line the string produces. The comment in writeCaption claims that every line of the block starts with "$" and so never gets read as keyword data. That claim is true only when s holds no line break.

A concrete case shows the gap. With s = "Nodes\nfine mesh", writeCaption currently gives "$", the 80-character rule, "$ Nodes", then "fine mesh" with nothing in front of it, then the rule and "$". The fourth line is no longer a comment. What LS-DYNA makes of it depends on the keyword that precedes it, but at best it is rejected and at worst it is taken as a data card of that keyword.

The second case is worse. With s = "Part 1\n*END", the present code puts "*END" at the start of its own line, and that is the keyword that ends the input deck. Everything after it would be dropped without the writer ever noticing. After the change the same input gives "$ Part 1" followed by "$ *END", both inert, inside the same frame.

Captions written as literals are safe today. ElementsWriter, for instance, passes "elements" to writeSubcaption, and that stays a single line. The risk comes from text that is assembled from model data such as titles or descriptions, which probably happens in some writers or will sooner or later. These two methods are where the comment prefix is applied, so the guarantee belongs here and not with each caller.

The fix is to split the text at its line breaks and write each piece with its own "$ " prefix. I considered replacing breaks with a space so the caption stays on one line. That would lose the layout somebody chose deliberately, and it could push a caption well past the rule width. Rejecting such text with an exception would be harsher still, because it would abort a whole export over a comment. Keeping the lines and commenting each of them is the least surprising result.

The two methods have the same body apart from the number of dashes, 79 against 39. Patching the text line in both would mean keeping two loops in step, and the flaw exists in both precisely because the body is duplicated. I therefore move the frame into one private method that takes the text and the dash count, and let both protected methods call it. Their names, parameters and return type stay as they are, so subclasses compile and call them as before.

For the break itself I use a precompiled pattern that matches "\r\n", a lone "\r" or a lone "\n", with the pair listed first. The order matters: if "\r" came first, a Windows break would match twice and leave a spurious blank comment between two lines. I prefer this to the wider "\R" class, which also matches characters such as form feed and the Unicode separators. Those are not what ends a line in a keyword file, so splitting there would alter text for no gain.

The split limit needs care. With the default limit, Java drops trailing empty pieces, and a text made only of "\n" would come back as an empty array, leaving a frame with no text line at all. Passing -1 keeps every piece. So "Nodes\n" becomes "$ Nodes" and "$ ", where today it gives "$ Nodes" followed by a completely empty line. An empty line is not a comment either, so a trailing or doubled break has to be covered just as much as one followed by words.

Null needs a small step. At the moment "$ " + s turns a null into "$ null" through string concatenation, and the comment in writeCaption documents that. Pattern.split would throw on null, so I pass String.valueOf(s), which yields "null" and hence the same "$ null" line. An empty string splits into one empty piece and still gives "$ ", just as the concatenation does now.

For text without a break the split returns exactly one piece, equal to the input. The sequence of appendln calls is then the same as before: "$", rule, "$ " plus text, rule, "$". For "elements" as a sub-caption that means the same five lines with the same 40-character rule. Breaks inside the text now come out as whatever appendln writes, so a multi-line caption uses the same line ending as the rest of its block instead of mixing two kinds.

The comments have to follow the code. The statement that every line starts with "$" moves to the shared method, where it becomes true without a condition, and the remark about null goes with it. The Javadoc of both methods should say that a text with line breaks gives one comment line per text line, and the class description can carry the same promise, since that is what somebody writing a new group writer will rely on. I am not wrapping over-long lines: that is a separate question, and it would change output that is already a valid comment.

A test should check through a small subclass that every line of the result starts with "$" for "\n", "\r\n" and "\r", for a doubled break and for a trailing one. "a\r\nb" should give exactly two text lines, to pin the order in the pattern. It should also compare the full output for a plain word, an empty string and null with the present five-line form, once for the caption width and once for the sub-caption width, so that existing decks do not change.

@@ -1,4 +1,6 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items;
+
+import java.util.regex.Pattern;
 
 import de.normebex.jmes.core.utils.String.StringUtils;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.AbstractLSDynaGroupWriter;
@@ -20,6 +22,10 @@
  * internal KCardCreator.
  * </p>
  * <p>
+ * Captions and subcaptions consist of comment lines only, even if their text
+ * contains line breaks.
+ * </p>
+ * <p>
  * Note, that the implementation is not thread safe! If threads are needed, use
  * multiple instances for the writer.
  * </p>
@@ -27,6 +33,12 @@
  * @param <I> the input type
  */
 public abstract class AbstractKGroupWriter<I> extends AbstractLSDynaGroupWriter<KOutputWriterPreferences, I> {
+
+	/**
+	 * The line breaks at which a caption text is split. The Windows line break comes
+	 * first, so that it counts as one break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/** The KCardCreator used for the captions, subcaptions and comments. */
 	protected KCardCreator cc;
@@ -54,41 +66,55 @@
 
 	/**
 	 * This prepares an input string for captions.
+	 * <p>
+	 * If the string contains line breaks, each of its lines is written as a comment
+	 * line of its own.
+	 * </p>
 	 *
 	 * @param s the string
 	 * @return the resulting string
 	 */
 	protected String writeCaption(String s) {
-		TextStringBuilder ss = new TextStringBuilder();
-		// A "$" followed by 79 dashes gives an 80-character rule, and the "$" marks the line as a
-		// comment in a keyword file.
-		String sss = "$" + StringUtils.repeat('-', 79);
-		ss.appendln("$");
-		ss.appendln(sss);
-		// Every line of the block starts with "$", so the caption never gets read as keyword data.
-		// A null s is written as "$ null".
-		ss.appendln("$ " + s);
-		ss.appendln(sss);
-		ss.appendln("$");
-
+		// A "$" followed by 79 dashes gives an 80-character rule.
 		// For s = "Nodes", this gives five lines: "$", the rule, "$ Nodes", the rule, and "$".
-		return ss.toString();
+		return this.writeCommentBlock(s, 79);
 	}
 
 	/**
 	 * This prepares an input string for sub-captions.
+	 * <p>
+	 * If the string contains line breaks, each of its lines is written as a comment
+	 * line of its own.
+	 * </p>
 	 *
 	 * @param s the string
 	 * @return the resulting string
 	 */
 	protected String writeSubcaption(String s) {
-		TextStringBuilder ss = new TextStringBuilder();
 		// The sub-caption rule has "$" plus 39 dashes, 40 characters in all. This is half the
 		// caption width, so sub-captions stand out visually from captions.
-		String sss = "$" + StringUtils.repeat('-', 39);
+		return this.writeCommentBlock(s, 39);
+	}
+
+	/**
+	 * This writes a text as a block of comment lines, framed by two rules.
+	 *
+	 * @param s      the text, which may contain line breaks
+	 * @param dashes the number of dashes following the "$" in the rules
+	 * @return the resulting string
+	 */
+	private String writeCommentBlock(String s, int dashes) {
+		TextStringBuilder ss = new TextStringBuilder();
+		// The "$" marks a line as a comment in a keyword file.
+		String sss = "$" + StringUtils.repeat('-', dashes);
 		ss.appendln("$");
 		ss.appendln(sss);
-		ss.appendln("$ " + s);
+		// Every line of the block starts with "$", so the text never gets read as keyword data.
+		// The limit of -1 keeps blank lines at the end of the text, which become comments, too.
+		// A null s is written as "$ null".
+		for (String text : LINE_BREAK.split(String.valueOf(s), -1)) {
+			ss.appendln("$ " + text);
+		}
 		ss.appendln(sss);
 		ss.appendln("$");
 
